Screens built on the swipe-back base activity can only use its swipe calls once the base onCreate has finished. Turning the gesture on or off earlier, for instance while the screen is loading its data, crashes with a null pointer, and so does asking the screen to slide shut. Both requests should be accepted at any point during start-up. The last on/off choice made early should apply as soon as the swipe support is set up. A close requested before onPostCreate has completed should play once, after the screen first appears. Screens that make no early request should behave as today.

The helper behind all the swipe calls is created in onCreate, after super.onCreate has returned. Until that line runs, mHelper is null, and the comment above it says as much. setSwipeBackEnable goes straight to getSwipeBackLayout, which dereferences mHelper, so any call made during super.onCreate ends in a NullPointerException. scrollToFinishActivity has the same problem, only after it has already converted the window to translucent.

That window matters because it is probably where subclasses do most of their setup. They override hooks such as initData and bindWidgets, and BaseActivity most likely runs those from its own onCreate. One screen also reruns initData from a refresh listener, so the same method body can execute both before and after the helper exists. A line that is harmless on refresh would crash on first load, which is an awkward rule to impose on every subclass.

The obvious alternative is to build the helper before super.onCreate. I don't want that: onActivityCreate probably touches the window, and BaseActivity may still need to set window features or a theme first. Reordering would put every existing screen at risk for the sake of the few that call early. Guarding against null and dropping the call is worse still, because a screen that asked for the gesture to be off would silently keep it on. So the lifecycle order stays as it is, and early requests are remembered and carried out when they can be honoured.

For the switch I need three states: on, off, and never asked. A plain boolean would force me to pick a default and push it into the layout for every screen, overriding whatever the layout starts with. A nullable Boolean avoids that, since null means onCreate leaves the layout alone. Take a screen that calls setSwipeBackEnable(false) during super.onCreate. Today mHelper is null and the call throws. With the new behaviour false is stored, onActivityCreate runs, setEnableGesture(false) follows, and the stored value is cleared. If the screen asks for false and then true, only true reaches the layout.

Closing needs a later moment than the switch. Once the helper exists the swipe layout can take a setting, but scrolling it is a different matter: mHelper.onPostCreate has not run yet, and that is probably where the layout gets attached to the activity. Nothing has been measured either, so a slide based on the view's width would have no distance to cover. For that reason the hold on a close lasts until onPostCreate is done, rather than merely until mHelper is non-null. This does alter one case that may not crash today: a close requested from a subclass's onCreate after the super call now waits instead of starting at once.

Even in onPostCreate the first layout pass has not taken place, because the platform attaches the decor view to the window later, when the activity resumes. Posting to the decor view handles this neatly: a runnable posted to an unattached view is kept until attachment and then runs after the first traversal. The scroll therefore starts on a screen that has real dimensions, and I need no layout listener that would have to be unregistered afterwards.

Between the post and its execution another close could arrive, for example from onResume. If that one ran immediately, the posted one would start a second scroll on top of it. I keep the held flag set until the runnable fires, and while it is set further requests fold into the one that is waiting. So a request during super.onCreate followed by another in onResume gives a single scroll. The runnable also checks isFinishing, because the screen may have called finish() in the meantime and there would be nothing left to slide away. It clears the flag before calling scrollToFinishActivity, otherwise that call would just hold itself again.

Once onPostCreate has completed and nothing is held, both methods take the path they take now: the gesture value goes directly to the layout, and a close makes the window translucent and then scrolls. getSwipeBackLayout itself still needs the helper. It has to return a real layout, and there is none to hand out earlier, so callers that want the object must keep waiting for onCreate. The class description has to mention the held requests, and the onCreate comment should say what becomes of an early switch.

Tests should pin down the timing. An early false should leave the gesture disabled after onCreate, the last of several early values should win, and a screen that never asks should see no setEnableGesture call from the base class. For closing, a request during super.onCreate should cause no scroll before onPostCreate, then exactly one after the first layout, including when onResume asks again, and none if the activity is already finishing. A close requested later, with none pending, should still start immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-to-close to an activity by passing work to a SwipeBackActivityHelper. The helper is
  * created in onCreate and then gets onActivityCreate and onPostCreate in lifecycle order. View
- * lookup and the SwipeBackActivityBase methods go through that helper. The BaseActivity hooks do
- * nothing here.
+ * lookup and the SwipeBackActivityBase methods go through that helper. A swipe switch or a close
+ * request that comes in too early is held here and carried out once the helper can take it. The
+ * BaseActivity hooks do nothing here.
  */
 package com.zendaza.androidproject51rc.view;
 
@@ -16,6 +17,13 @@
 
 public class MySwipeBackActivity extends BaseActivity implements SwipeBackActivityBase {
     private SwipeBackActivityHelper mHelper;
+    // Last swipe switch asked for before the helper exists; null when there was none.
+    private Boolean mEarlySwipeEnable;
+    // True once the helper has been through onPostCreate.
+    private boolean mSwipeReady;
+    // True while a close request waits for the first layout.
+    private boolean mCloseHeld;
+
     @Override
     protected int getLayoutId() {
         // No layout resource id is given here.
@@ -40,16 +48,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is created after super.onCreate. Any helper call before this point meets a
-        // null mHelper.
+        // The helper is created after super.onCreate. A swipe switch set before this point is kept
+        // in mEarlySwipeEnable and applied below.
         mHelper= new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        if(mEarlySwipeEnable!=null){
+            getSwipeBackLayout().setEnableGesture(mEarlySwipeEnable);
+            mEarlySwipeEnable= null;
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.onPostCreate();
+        mSwipeReady= true;
+        if(mCloseHeld){
+            closeAfterFirstLayout();
+        }
+    }
+
+    /**
+     * Carries out a held close request. The decor view keeps the posted work until it is attached,
+     * so the scroll starts on a screen that has its size.
+     */
+    private void closeAfterFirstLayout() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mCloseHeld= false;
+                if(!isFinishing()){
+                    scrollToFinishActivity();
+                }
+            }
+        });
     }
 
     /**
@@ -70,13 +102,26 @@
         return mHelper.getSwipeBackLayout();
     }
 
+    /**
+     * Turns the swipe gesture on or off. Before the helper exists the value is only remembered; the
+     * last one set then takes effect in onCreate.
+     */
     @Override
     public void setSwipeBackEnable(boolean enable) {
+        if(mHelper==null){
+            mEarlySwipeEnable= enable;
+            return;
+        }
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
     @Override
     public void scrollToFinishActivity() {
+        // Too early to scroll, or a held close is still waiting: leave it to that single close.
+        if(!mSwipeReady || mCloseHeld){
+            mCloseHeld= true;
+            return;
+        }
         // Makes the window translucent first, then starts the scroll that finishes the activity.
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
